Every report button in the report options exports its report and then closes the whole options menu. Someone who needs two reports of the same inspection, say with and without photos, has to open the menu again and find the report list a second time.

Let a long press on any of the four report buttons export that same report and leave the options open, so the next one can be picked right away. An ordinary tap must keep working as it does now, and the report_preview analytics event should be logged the same way for both gestures.

The four report buttons are variations on two reports: the inspection report and the damages report, each with and without photos. It is natural to want more than one of them for the same inspection, for instance a full version for the file and a lighter one without photos to send on. The screen offers them side by side but only ever lets the user take one.

The cause is in openReport. After it hands the type and options to the export, it calls dismiss() unconditionally, and the comment there says that this closes the whole options UI instead of going back one step. The report list is itself a child of another options menu, since InspectionOptionsFragment opens it through showChild with ReportOptionsFragment.newInstance(inspectionId). A second report therefore costs the user the whole path again, not just one more tap.

Simply dropping dismiss() would help these users but change the screen for everybody else. Most exports are probably a single report, and for those the menu should get out of the way as it does today. So closing has to stay the default, and staying open has to be something the user asks for with a different gesture. A long press on the same button fits: it needs no extra control in the layout and no new text, and it says which report is meant at the same time.

A checkbox or a switch for keeping the menu open would be easier to discover, but it needs a view in the layout and a translated label, and it adds a state that someone has to remember or reset. A parameter on newInstance would be the wrong place altogether, because the choice belongs to the user at the moment of pressing and not to the code that opens the fragment. The price of the long press is that nothing on screen announces it, and I accept that for a shortcut that nobody has to know about.

The second thing in the way is how the click listeners are written. Each of the four buttons has its own listener that logs report_preview with a type, a with_photos flag and the inspection type, and then calls openReport with two numbers. Adding a long-click listener in the same manner would mean eight nearly identical blocks, where a wrong flag in one of them would be hard to spot. I prefer to have one function, bindReportClicks, that attaches both gestures to a button, and one function, previewReport, that does the logging and the export for either gesture.

What really differs between the buttons is small: the name sent to analytics, the report number and whether photos are included. The numbers follow a clear pattern in the present listeners. The inspection report uses 3 and the damages report uses 4, while options is 2 when with_photos is true and 1 when it is false. That means options can be derived from the photo flag inside previewReport, and the logged flag and the exported version can no longer disagree.

The button parameter of bindReportClicks is typed as a plain View. The function only sets listeners, so it has no need for anything more specific, and View is already imported. Making the button visible and setting its label stay where they are in bindReportButtons, because the labels come from different places: the with-photos buttons take reportConfig.label directly, while the without-photos ones format it into a string resource.

Take the third button as an example. A tap today logs report_preview with type "damages" and with_photos true, calls openReport(4, 2) and dismisses the options. With the new code a tap goes through previewReport with reportName "damages", type 4, withPhotos true and keepOpen false. It logs the same three parameters, calls openReport with 4 and 2, and dismisses the options. Nothing changes for that user.

Now take a long press on the second button, the inspection report without photos. Today the listener code knows only clicks, so holding the button most likely ends as a normal click on release: openReport(3, 1) runs and the menu closes. With the new code the long-click listener calls previewReport with "inspection", 3, false and keepOpen true. The export still gets 3 and 1 and the event still says with_photos false, but dismiss() is skipped and the four buttons remain available. This is the one difference a user can run into without looking for it: a slow press now leaves the menu open.

The return value of the long-click listener matters. It has to be true, which tells the platform that the gesture has been consumed. If it returned false, releasing the finger would also count as a click, the same report would be exported twice, and the menu would close after all. That is easy to break by accident, so the line deserves a comment.

The analytics event keeps its name and its three parameters for both gestures. I considered an extra parameter that tells a long press from a tap, but it would alter the shape of an event that reports may already be built on, and the feature does not need it. The inspection is still read when the button is pressed and not when it is bound, so a null inspectionType is logged as before, and the comment that explains this moves along with the code.

Leaving the options open also means that the export now starts while this UI is still on screen. openReport takes its context from requireActivity() and not from the fragment, so the export should not depend on whether the options have been dismissed. Whether the export brings up a progress or share screen that sits well on top of an open options menu still has to be checked on a device. Repeated long presses start repeated exports, which is no different from opening the menu several times today.

Some comments have to follow. The header says that a click logs the event, exports the report and dismisses the options, which remains true but is no longer the whole story, so it gains a sentence on the long click. The documentation of openReport explains type and options and has to explain keepOpen too. I give keepOpen no default value, so that previewReport always has to state which behaviour it wants.

A test should press each of the four buttons in both ways. For a click it should see one event, one export with the pairs (3, 2), (3, 1), (4, 2) and (4, 1) in button order, and the options dismissed. For a long click it should see the same event and the same pair, with the options still open. It should also check that performing a long click reports the gesture as handled, and that a long click followed by a click on another button gives two exports and then closes the menu.

@@ -4,7 +4,8 @@
  * The loaded inspection's template then decides which buttons come back: an INSPECTION report
  * config shows the first two, and a DAMAGES config shows the last two, each pair split into
  * with-photos and without-photos versions. A click logs a report_preview analytics event, exports
- * the report through ExportShareHelper and dismisses the options.
+ * the report through ExportShareHelper and dismisses the options. A long click does the same but
+ * leaves the options open, so that another report can be exported right after.
  */
 package inspection.menu
 
@@ -59,19 +60,7 @@
         // one's label and listener win.
         getBinding.firstButton.visible()
         getBinding.firstButton.text = reportConfig.label
-        getBinding.firstButton.setOnClickListener {
-          // The inspection is read when the button is clicked, and its inspection type may be null
-          // in the logged event.
-          AnalyticsTracker.logEvent(
-            "report_preview",
-            bundleOf(
-              "type" to "inspection",
-              "with_photos" to true,
-              "inspection_type" to inspection.inspectionType?.type,
-            )
-          )
-          openReport(3, 2)
-        }
+        bindReportClicks(getBinding.firstButton, "inspection", type = 3, withPhotos = true)
 
         getBinding.secondButton.visible()
         // The without-photos label is a string resource formatted with the config's own label.
@@ -79,17 +68,7 @@
           R.string.report_inspection_without_photos,
           reportConfig.label
         )
-        getBinding.secondButton.setOnClickListener {
-          AnalyticsTracker.logEvent(
-            "report_preview",
-            bundleOf(
-              "type" to "inspection",
-              "with_photos" to false,
-              "inspection_type" to inspection.inspectionType?.type,
-            )
-          )
-          openReport(3, 1)
-        }
+        bindReportClicks(getBinding.secondButton, "inspection", type = 3, withPhotos = false)
       }
 
       // Checked separately from the INSPECTION branch, but a config has one type, so at most one
@@ -97,42 +76,68 @@
       if (reportConfig.type == ReportConfig.ReportType.DAMAGES) {
         getBinding.thirdButton.visible()
         getBinding.thirdButton.text = reportConfig.label
-        getBinding.thirdButton.setOnClickListener {
-          AnalyticsTracker.logEvent(
-            "report_preview",
-            bundleOf(
-              "type" to "damages",
-              "with_photos" to true,
-              "inspection_type" to inspection.inspectionType?.type,
-            )
-          )
-          openReport(4, 2)
-        }
+        bindReportClicks(getBinding.thirdButton, "damages", type = 4, withPhotos = true)
 
         getBinding.fourthButton.visible()
         getBinding.fourthButton.text = getString(R.string.report_damages_without_photos, reportConfig.label)
-        getBinding.fourthButton.setOnClickListener {
-          AnalyticsTracker.logEvent(
-            "report_preview",
-            bundleOf(
-              "type" to "damages",
-              "with_photos" to false,
-              "inspection_type" to inspection.inspectionType?.type,
-            )
-          )
-          openReport(4, 1)
-        }
+        bindReportClicks(getBinding.fourthButton, "damages", type = 4, withPhotos = false)
       }
     }
   }
 
   /**
+   * Attaches both gestures to one report button. A click exports the report and closes the options;
+   * a long click exports the same report and leaves the options open for the next one.
+   */
+  private fun bindReportClicks(
+    button: View,
+    reportName: String,
+    type: Int,
+    withPhotos: Boolean
+  ) {
+    button.setOnClickListener {
+      previewReport(reportName, type, withPhotos, keepOpen = false)
+    }
+    button.setOnLongClickListener {
+      previewReport(reportName, type, withPhotos, keepOpen = true)
+      // Consumes the gesture. Otherwise the release would also count as a click, which would export
+      // the report a second time and close the options.
+      true
+    }
+  }
+
+  /**
+   * Logs the report_preview event and exports the report. [reportName] is the report's name in the
+   * event, and [type] is its number for [openReport].
+   */
+  private fun previewReport(
+    reportName: String,
+    type: Int,
+    withPhotos: Boolean,
+    keepOpen: Boolean
+  ) {
+    // The inspection is read when the button is pressed, and its inspection type may be null in the
+    // logged event.
+    AnalyticsTracker.logEvent(
+      "report_preview",
+      bundleOf(
+        "type" to reportName,
+        "with_photos" to withPhotos,
+        "inspection_type" to inspection.inspectionType?.type,
+      )
+    )
+    openReport(type, if (withPhotos) 2 else 1, keepOpen)
+  }
+
+  /**
    * Exports the report of this inspection. [type] is 3 for the inspection report and 4 for the
-   * damages report; [options] is 2 with photos and 1 without photos.
+   * damages report; [options] is 2 with photos and 1 without photos. The options are closed
+   * afterwards unless [keepOpen] is true.
    */
   private fun openReport(
     type: Int,
-    options: Int
+    options: Int,
+    keepOpen: Boolean
   ) {
     // requireActivity throws if the fragment is no longer attached to an activity.
     val context = requireActivity()
@@ -142,8 +147,10 @@
       type,
       options
     )
-    // Closes the whole options UI instead of going back one step.
-    dismiss()
+    if (!keepOpen) {
+      // Closes the whole options UI instead of going back one step.
+      dismiss()
+    }
   }
 
   override fun onCreateView(
